Tapping a bonus topic cell gives no useful answer when the entry is broken. If the entry carries no topic, the tap does nothing at all. If the topic's id cannot be read as a number, the detail screen still opens, for topic 0, which is not what the user picked. The user should instead stay on the list and get a short message saying why the topic cannot be opened, quoting the bad id where there is one. Zero and negative ids should count as invalid too. Topics with a positive id must open as they do today.

The click handler has two ways to fail, and neither tells the user anything. The first is the guard at the top, which puts three conditions together: no activity, no item, or an item whose getTopic() is null. All three return silently. For the first two that is fair, since without an activity there is nowhere to show anything and without an item there is nothing to open. A null topic is different: the row is on screen, the user taps it, and it looks dead.

The second failure is worse because it looks like success. The id goes through UtilTools.getLong with 0L as the fallback, and the result goes straight into the "tid" extra. An id of "abc" therefore becomes 0, and TopicDetailActivity starts with tid 0. Whatever that screen does with topic 0, it is answering a question nobody asked, and the real cause, a bad id in the list data, is lost by the time anything goes wrong there.

The cause in both cases is that the handler is the last place that knows what the entry contained, and it drops that knowledge. So the handler is where I want to report it. Having the detail screen reject tid 0 would be the alternative, but by then "abc" and "0" are the same value, and the user has already left the list. Making such cells unclickable would avoid the wrong screen, yet the row would still look dead with no explanation, which is the first problem over again.

I split the guard so that only a missing activity or item returns quietly, and a null topic leads to its own message. For the id I keep the same getLong call with the same fallback value, now named NO_TOPIC_ID, and stop when the result is not above it. Comparing with less-than-or-equal also rejects negative numbers. Real topic ids are probably always positive, so a negative one is bad data as much as an unreadable one, but this is a deliberate change: today "-5" is sent on as tid -5.

With an id of "abc", the present code starts the detail screen with tid 0; the new code shows "This topic cannot be opened. Its id is not valid: [abc]" and starts nothing. With an id of "4821007", both versions put 4821007 into the "tid" extra and start the same activity. The extra's name, its long type and the target class are untouched, so the receiving side needs no change.

The id is quoted as it came, inside square brackets. The brackets matter for the awkward cases: an empty id appears as [] and a null one as [null], where a bare colon at the end of the sentence would look like a truncated message. Quoting the raw value rather than the parsed number is what makes the message useful, because the parsed number would be 0 for every unreadable id.

A short Toast suits this, as the user stays on the list and has nothing to confirm. Both messages go through one small helper, so they look and last the same. I keep the two texts as constants in this class because only this handler uses them; if the app keeps its user-facing texts in string resources, as is probable, moving them there is a simple follow-up. The class comment says the cell opens the detail screen, so it needs to mention the other outcome as well.

The adapter builds a controller with the activity and holder and calls fillData with the item, and neither signature changes, so it needs no adjustment. A test should click a cell for each kind of entry: a null topic, ids of "abc", "0" and "-5", and a positive id. The first four should start no activity and show the matching message; the last should start TopicDetailActivity with exactly that number under "tid" and show no message.

@@ -1,7 +1,8 @@
 /*
  * Fills one topic cell from a TopicBean with its title, user name, update time and cover image. It
- * then makes the cell open TopicDetailActivity with the topic id. The adapter creates a new
- * controller for every bind, and each controller fills its holder at most once.
+ * then makes the cell open TopicDetailActivity with the topic id, or tell the user why the topic
+ * cannot be opened when the entry carries no usable id. The adapter creates a new controller for
+ * every bind, and each controller fills its holder at most once.
  */
 package com.valnolio.android.forum.activities.bonus_topics.viewcontroller;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.bonus_topics.viewholder.TopicsViewHolder;
@@ -21,6 +23,19 @@
 import java.text.SimpleDateFormat;
 
 public class TopicsViewController {
+
+    /**
+     * The value read for an id that is not a number. Usable topic ids are above it.
+     */
+    private static final long NO_TOPIC_ID = 0L;
+
+    private static final String MESSAGE_NO_TOPIC =
+            "This entry cannot be opened. It is not linked to a topic.";
+    /**
+     * The id follows in square brackets, so that an empty one can still be noticed.
+     */
+    private static final String MESSAGE_INVALID_ID =
+            "This topic cannot be opened. Its id is not valid: ";
 
     private final Activity ac;
     private final TopicsViewHolder holder;
@@ -66,6 +81,13 @@
         holder.click.setOnClickListener(new OnClick(bean));
     }
 
+    /**
+     * Tells the user why a tap did not open a topic. The list stays on screen.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class OnClick implements View.OnClickListener {
         private final TopicBean item;
 
@@ -75,12 +97,22 @@
 
         @Override
         public void onClick(View v) {
-            if (ac == null || item == null || item.getTopic() == null) {
+            if (ac == null || item == null) {
+                return;
+            }
+            if (item.getTopic() == null) {
+                showCannotOpen(MESSAGE_NO_TOPIC);
                 return;
             }
 
-            // An id that cannot be read as a number falls back to 0.
-            long tid = UtilTools.getLong(item.getTopic().getId(), 0L);
+            // An id that cannot be read as a number falls back to NO_TOPIC_ID. The detail page must
+            // not be opened with it, as it would not be the topic the user tapped.
+            long tid = UtilTools.getLong(item.getTopic().getId(), NO_TOPIC_ID);
+            if (tid <= NO_TOPIC_ID) {
+                showCannotOpen(MESSAGE_INVALID_ID + "[" + item.getTopic().getId() + "]");
+                return;
+            }
+
             Intent intent = new Intent(ac, TopicDetailActivity.class);
             intent.putExtra("tid", tid);
             ac.startActivity(intent);
